When the end-user application empties its output queues, the only lasting trace of the removed tuples is how many there were. Their ages go into the average returned for that one call and are then lost. A whole run therefore cannot be judged: averaging the per-call results gives small batches too much weight, and a single very late tuple disappears into its batch. Please make the average age and the greatest age of all tuples removed so far available from the application object, both 0 before anything is removed. Existing results and the running count must stay as they are.

The application object is the end consumer of a query tree, and calculateAverageTupleAge is where it learns how old the results are. The method peeks at the waiting ages, sums them into the local ageCount, and hands back one average for that moment. With removeTuples set it also empties the queues, and the field count keeps a running total of what was removed. That total is the only thing that survives the call.

The cause of the gap is that ageCount is local. Once the queues are emptied, the ages exist nowhere else, so no later call can recover them. A caller could collect the returned averages, but an average without its batch size cannot be combined correctly. It could read getCount before and after each call to work out the batch size, but that is clumsy, and it still says nothing about the worst tuple.

Take a first removing call that finds ages 10 and 30, then a second that finds a single age of 80. Today the calls return 20 and 80, and the count ends at 3. Someone averaging the two results gets 50, although the three tuples average 120 / 3 = 40. With the new fields, removedAgeSum goes to 40 and then 120, getAverageRemovedTupleAge returns 40, and getOldestRemovedTupleAge returns 80. The two calls still return 20 and 80.

I want the figures to build up inside this class, because this is where the ages are read just before they vanish. The natural shape is a sum beside count plus a maximum. Keeping a list of every removed age would allow richer statistics, but a stream can run for a long time and that list would grow without limit. A sum and a maximum cost the same however many tuples pass through.

Another route is to change what calculateAverageTupleAge returns, either making it cumulative or returning some result object. I reject both. The method is public and documented as the current average, so callers probably rely on that meaning and on the double. Separate getters next to getCount leave it alone and fit the way the class already exposes its running total.

Only removed tuples may be recorded. A call with removeTuples false leaves its tuples waiting, so the next call sees them again; recording on every call would count them twice. If ages 10 and 30 are first inspected without removal and then removed with nothing new arriving, the sum must end at 40, not 80. That is why the call to recordRemovedAges sits behind a check of the flag.

The order inside the method matters too. I record the ages inside the block that has just peeked at them, before the queues are emptied. I have not established whether peekN returns an independent copy or a view onto the queue. If it is a view, reading it after the removal could find nothing. Reading first is right in either case, and a short comment there keeps somebody from moving the call down later.

For the oldest age I need to tell "nothing recorded yet" from a real value. Starting a plain long at 0 would look simpler, but a first age below zero, which differing clocks could probably produce, would then be reported as 0. Holding oldestRemovedAge as a Long that starts at null avoids this: a lone age of -5 is reported as -5. Under the getter null becomes 0, so callers never meet it, and the empty answer matches the one for the average.

The average divides by count rather than by a second counter. The sum is meant to describe exactly the tuples that count describes, and two nearly identical totals would invite drift. This assumes that peeking at a queue for its full size yields one age per tuple, which is how the method already seems to treat it, though it still has to be checked against the queue class. The guard on count greater than zero avoids a division by zero before the first removal.

Lifetime needs a decision. The migration controller connects this object to its tree, and a later connection to another tree is probably part of how migration works. I let the new figures carry on across such a connection, just as the count field does, since a figure covering the run is the point of the feature. System setup calls reset on the shared instance, and the next request then builds a fresh object whose sum is 0 and whose oldest age is null, so no extra clearing is needed in reset.

The comments have to follow. The header describes only a running count as the lasting result of emptying the queues, so it should mention the age figures as well. The removeTuples parameter is documented with nothing but its type, and since the flag now decides whether ages are recorded, its description should say so. I also state there that the return value covers only the tuples waiting at that call, because there are now two averages that could be confused.

A test should pin the two-batch example, checking 20 and 80 from the calls, then 40 and 80 from the getters with a count of 3. It should check that inspecting without removal leaves both getters unchanged, that both give 0 on a fresh instance, and that an emptying call on queues with no tuples changes neither figure. A batch in which the greatest age comes first, say 30 and then 10, guards the comparison against simply keeping the last value. A case with two roots would confirm that ages from every queue land in the same totals.

@@ -2,8 +2,10 @@
  * Acts as the single end-user consumer of a query tree's results. connectApplicationToTree gives
  * each root operator a new end-user output queue and registers this object with every output queue
  * of those roots. calculateAverageTupleAge then reads the values waiting in those queues and can
- * empty them, adding the number removed to a running count. reset clears the shared instance so
- * the next getXATStreamApplication call builds a new one.
+ * empty them, adding the number removed to a running count and their ages to running figures, from
+ * which the average and the oldest age of all removed tuples can be read at any time. reset clears
+ * the shared instance so the next getXATStreamApplication call builds a new one, which starts with
+ * no removed tuples.
  */
 package edu.wpi.cs.dsrg.xmldb.xat.component.executioncontroller;
 
@@ -39,6 +41,18 @@
 	 */
 	private long count = 0;
 
+	/**
+	 * Running sum of the ages of the tuples that count covers. Like count, it carries on when
+	 * another tree is connected.
+	 */
+	private long removedAgeSum = 0;
+
+	/**
+	 * Greatest age among the tuples removed so far, or null while no age has been recorded. Null
+	 * marks the empty state instead of 0, so that a first age below 0 is still kept as it is.
+	 */
+	private Long oldestRemovedAge = null;
+
 	private static XATStreamApplication app = null;
 
 	private XATStreamApplication()
@@ -47,7 +61,9 @@
 
 	/**
 	 * This method calculates the current average tuple age and optionally prunes the result tuples.
-	 * @param removeTuples boolean
+	 * @param removeTuples boolean true to empty the queues after reading them; the ages read are
+	 * then also added to the figures behind getAverageRemovedTupleAge and getOldestRemovedTupleAge
+	 * @return the average over the tuples waiting at this call only, 0 when there are none
 	 */
 	public double calculateAverageTupleAge(boolean removeTuples)
 	{
@@ -66,6 +82,12 @@
 				for (int j = 0; j < ages.size(); j++) {
 					ageCount = ageCount + ages.get(j);
 				}
+
+				// Must come before the queue is emptied below, in case the list is a view onto it.
+				if (removeTuples)
+				{
+					recordRemovedAges(ages);
+				}
 			}
 
 			if (removeTuples)
@@ -80,6 +102,24 @@
 		// give 40/2 = 20; with no tuples it returns 0 instead of dividing by zero.
 		double avg = totalSizes > 0 ? (double) ageCount / totalSizes : 0;
 		return avg;
+	}
+
+	/**
+	 * Adds the ages of tuples that are about to be removed to the running figures.
+	 * @param ages List the ages read from one queue
+	 */
+	private void recordRemovedAges(List<Long> ages)
+	{
+		for (int i = 0; i < ages.size(); i++)
+		{
+			long age = ages.get(i);
+			removedAgeSum += age;
+
+			if (oldestRemovedAge == null || age > oldestRemovedAge)
+			{
+				oldestRemovedAge = age;
+			}
+		}
 	}
 
 	public void connectApplicationToTree(XATTree tree)
@@ -118,6 +158,26 @@
 		return count;
 	}
 
+	/**
+	 * Average age of all tuples removed so far, whereas calculateAverageTupleAge covers only those
+	 * waiting at one call. Every tuple weighs the same, whatever the size of the batch it was
+	 * removed in.
+	 * @return the average, 0 when no tuple has been removed yet
+	 */
+	public double getAverageRemovedTupleAge()
+	{
+		return count > 0 ? (double) removedAgeSum / count : 0;
+	}
+
+	/**
+	 * Greatest age among all tuples removed so far.
+	 * @return the age, 0 when no tuple has been removed yet
+	 */
+	public long getOldestRemovedTupleAge()
+	{
+		return oldestRemovedAge == null ? 0 : oldestRemovedAge;
+	}
+
 	public static XATStreamApplication getXATStreamApplication()
 	{
 		if (app == null)
